Leaving a live class should hand the device's audio back the way the class found it. Today, releasing the presenter runs the audio routing one more time. Whatever mode, speakerphone setting or Bluetooth voice link that picks stays in force after the screen is gone, and audio focus is not given up at that point. Media events that arrive after release can also change the audio again. While a class is bound, routing and focus should work as they do now. After release, the earlier mode and speakerphone setting should be back, the voice link closed and focus dropped, and late events should leave the device alone.

The audio code has a way in and no way out. When the receiver is unregistered, the last thing the method does is call `routeAudio`, and the comment in `release` says so openly: unregistering also reroutes audio with the headset state as it is now. That is a sensible reaction to a plug event during a class, but at the end of one it is the wrong action. It chooses an output for a session that has just finished and leaves the choice behind for whatever the user opens next.

The reason nothing better happens is that the class never records what it found. `routeAudio` fetches an `AudioManager` from the Activity and immediately sets `MODE_IN_COMMUNICATION`, with no earlier reading of the mode or the speakerphone flag. Without that reading there is nothing to go back to, so release can only route again or do nothing.

Focus has a similar gap. `abandonAudioFocus` is documented as being called when the media link goes down, and the end of `release` makes no call to it. If the SDK reports the link as down during logout, focus probably goes then. If it reports nothing, or is destroyed first, the music-stream focus stays with a listener nobody needs any more. I do not want the cleanup to depend on an event from a room that is being torn down.

There is also the opposite timing. The routing and focus methods decide whether to act only by asking whether `viewRef` still holds an Activity. That stays true for some time after release, since the Activity is not collected at once. A media callback landing in that window takes the audio again, and nothing runs afterwards to undo it. Restoring state in `release` alone would therefore be only half a fix.

So I give the presenter an explicit audio session. It opens in `bind`, just before the headset receiver is registered, and closes at the end of `release`. The session is represented by the `AudioManager` itself in `sessionAudio`: non-null means the class owns the audio, null means it does not. Two further fields, `savedAudioMode` and `savedSpeakerphoneOn`, hold what was found at the start. A separate boolean beside the manager would only be a second thing to keep in step.

The opening point matters. The headset plug broadcast is sticky on the platform, so registering for it can deliver an event almost immediately, and that event leads to routing. If I took the snapshot lazily at the first route it would be correct too, but then the first media callback and the first plug event would compete to take it. Reading the state in `bind` before the receiver exists keeps it simple. If `bind` runs twice without a release between, `beginAudioSession` returns early and keeps the first snapshot, because by the second call the device may already carry our own settings.

The obvious smaller alternative is to drop the reroute from `unregisterHeadsetReceiver` and set `MODE_NORMAL` with the speakerphone off. I decide against it because it guesses. Another part of the program, or another app, may have had the speakerphone on or a communication mode set before the class opened, and the snapshot respects that at the price of two fields. I accept one limit: a mode that was only transient at bind, such as a ringing phone, is restored literally as well.

I take the manager from the application context. The presenter holds its callback through a `WeakReference`, and a strong field obtained from the Activity could defeat that for the length of the session. Keeping one instance has another benefit: the request and the abandonment of focus go through the same manager and the same listener. It also means the restore needs no live Activity, so it works even if the weak reference has been cleared before `release` runs. For a callback that is not an Activity no session opens, and the routing and focus calls stay without effect, as their checks have it today.

As a first example, take a device in `MODE_NORMAL` with the speakerphone off when the class is bound. Under the present lines, release ends in `routeAudio`, which sets `MODE_IN_COMMUNICATION` and then picks a route. With nothing plugged in it probably finishes on the loudspeaker, and with a Bluetooth headset it probably reopens the voice link. Under the new lines the snapshot is `MODE_NORMAL` and `false`. Closing the session abandons focus, turns SCO off, stops it, sets the speakerphone to `false` and then sets `MODE_NORMAL`, whatever headset is connected.

As a second example, let state 2000, media established, arrive just after release while the Activity is still reachable. Today `requestAudioFocus` finds the Activity, obtains the manager and asks for `AUDIOFOCUS_GAIN` for a class that no longer exists. With the session closed, `sessionAudio` is null. Both `routeAudio` and `requestAudioFocus` then have nothing to act on, and the device keeps the state that was put back.

That case involves threads. The peer connection callback probably runs on an SDK thread, while `bind` and `release` presumably run on the main one. I make the session, routing and focus methods `synchronized`, so a late route either completes before the session closes and is undone, or starts after it and sees null. The nested call from `endAudioSession` to `abandonAudioFocus` is fine because the lock is reentrant. I do not hold it around the receiver's unregistration, so no receiver call waits on it.

Order inside `endAudioSession` follows from this. Focus is given up while `sessionAudio` is still set, since `abandonAudioFocus` now reads that field. The mode is set last, so the restored mode is what remains after the speakerphone and SCO calls. In `release` the receiver goes before the session, so a plug event has no session to steer afterwards. One thing I leave alone: `callback.onStarted()` runs above these lines, so anything it throws would skip the restore just as it skips the unregistration today.

SCO is switched off without checking whether we started it. I do not attempt to reopen a link that some other app held before the class, because that link belongs to whoever asked for it. Two comments go stale and have to follow: the one in `release` about rerouting, and the one on `unregisterHeadsetReceiver` saying that failures are ignored so routing still runs. The description of `abandonAudioFocus` also needs its second caller mentioned.

A test should use a fake or shadowed `AudioManager`. It should start from a mode and speakerphone value that differ from what routing chooses, bind, fire a plug event, release, and check that both starting values are back and that focus was abandoned with the listener that requested it. A second case delivers states 2000 and 2003 after release and expects no further calls on the manager. A third binds twice before releasing and expects the first snapshot to win. A fourth clears the weak reference before release and still expects the restore.

@@ -58,6 +58,16 @@
     private int seekTime;
 
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Held from bind to release. While it is null the device audio is not ours, so routing and
+     * focus calls do nothing, including those caused by late SDK callbacks.
+     */
+    private AudioManager sessionAudio;
+    /**
+     * The audio mode and speakerphone state found when the session began, put back when it ends.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
     /**
      * The same listener instance is passed to both requestAudioFocus and abandonAudioFocus,
      * because the focus is abandoned by that instance.
@@ -368,6 +378,9 @@
         this.config = config;
         this.view = view;
 
+        // Before the receiver, because registering it can deliver a plug event that routes audio.
+        beginAudioSession();
+
         registerHeadsetReceiver();
 
         replayFullRecord(view, this::joinRtc, config.objKey);
@@ -401,10 +414,10 @@
         } else {
             callback.onStarted();
         }
-        // Cleared after teardown so a later bind can log in again; unregistering the receiver also
-        // reroutes audio with the headset state as it is now.
+        // Cleared after teardown so a later bind can log in again.
         loggedIn = false;
         unregisterHeadsetReceiver();
+        endAudioSession();
     }
 
     @Override
@@ -561,20 +574,53 @@
         view.post(this::clearView);
         liveCallBack.onUnmuted();
     }
-    /**
-     * Does nothing unless the held callback is an Activity; otherwise it picks the output route.
-     */
-    private void routeAudio() {
-        Activity activity;
+
+    /**
+     * Takes over the device audio and remembers the state it was in. A second bind without a
+     * release keeps the first snapshot, since the current state may already be our own.
+     */
+    private synchronized void beginAudioSession() {
         PointCallback pointCallback = viewRef.get();
-        if (null == pointCallback) {
-            return;
-        } else if (!(pointCallback instanceof Activity)) {
-            return;
-        } else {
-            activity = (Activity) pointCallback;
-        }
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (sessionAudio != null || !(pointCallback instanceof Activity)) {
+            return;
+        }
+        // The application context is used so that the manager does not keep the Activity alive.
+        Context appContext = ((Activity) pointCallback).getApplicationContext();
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        savedAudioMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+        sessionAudio = am;
+    }
+
+    /**
+     * Drops the focus, closes the Bluetooth voice link and puts back the state saved by
+     * beginAudioSession. It needs no Activity, so it also works once viewRef has been cleared.
+     */
+    private synchronized void endAudioSession() {
+        AudioManager am = sessionAudio;
+        if (am == null) {
+            return;
+        }
+        // Must come before the field is cleared, because it reads the session's manager.
+        abandonAudioFocus();
+        sessionAudio = null;
+        am.setBluetoothScoOn(false);
+        am.stopBluetoothSco();
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedAudioMode);
+    }
+
+    /**
+     * Does nothing outside an audio session; otherwise it picks the output route.
+     */
+    private synchronized void routeAudio() {
+        AudioManager am = sessionAudio;
+        if (am == null) {
+            return;
+        }
         // Communication mode is set first; the final mode is chosen below from the route.
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -633,7 +679,7 @@
     }
 
     /**
-     * Any unregister failure is printed and ignored so that audio routing still runs after it.
+     * Any unregister failure is printed and ignored so that release can still restore the audio.
      */
     private void unregisterHeadsetReceiver() {
         Activity activity;
@@ -650,8 +696,6 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
-        routeAudio();
     }
 
     /**
@@ -666,15 +710,8 @@
     /**
      * Requests focus for the music stream, and a refused request is only logged.
      */
-    private void requestAudioFocus() {
-        Activity activity;
-        PointCallback pointCallback = viewRef.get();
-        if (!(pointCallback instanceof Activity)) {
-            return;
-        } else {
-            activity = (Activity) pointCallback;
-        }
-        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    private synchronized void requestAudioFocus() {
+        AudioManager manager = sessionAudio;
         if (manager != null) {
             LiveLog.error("Request audio focus");
             int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -685,18 +722,11 @@
     }
 
     /**
-     * Gives up the focus held by audioFocusListener, which is called when the media link goes
-     * down.
-     */
-    private void abandonAudioFocus() {
-        Activity activity;
-        PointCallback pointCallback = viewRef.get();
-        if (!(pointCallback instanceof Activity)) {
-            return;
-        } else {
-            activity = (Activity) pointCallback;
-        }
-        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+     * Gives up the focus held by audioFocusListener, both when the media link goes down and when
+     * the audio session ends.
+     */
+    private synchronized void abandonAudioFocus() {
+        AudioManager manager = sessionAudio;
         if (manager != null) {
             LiveLog.error("Abandon audio focus");
             manager.abandonAudioFocus(audioFocusListener);
